The assertion helpers can only check a value's class or Gosu type exactly. isOfClass fails for a subclass, and isOfType demands type equality. A test that only cares that a result is some kind of List, an implementation of an interface, or a subtype of a Gosu entity has to fall back to a bare JUnit assertTrue, and loses the helper's description and readable message. I want positive and negative "is an instance of" checks for both Java classes and Gosu types, in the same message style as the existing type checks. I also want a way to assert the type and get the value back already cast, so it can be handed to a more specific helper.

Today the helper has two type assertions. isOfClass first calls isNotNull and then compares _value.getClass() with the given class using equals. isOfType asks TypeSystem.getFromObject for the value's Gosu type and requires it to equal the given IType. The comment on isOfClass says outright that a subclass instance fails. That is the right behaviour for those names, but nothing in the base class expresses the weaker and far more common question: is this value usable as that type?

Here is the gap in a concrete case. Suppose a value is a java.util.ArrayList and a test calls isOfClass(List.class). The comparison is between ArrayList.class and List.class, which are not equal. The failure reads "value expected to be of class <java.util.List> but got <java.util.ArrayList>", then a line separator, then "Object toString() = []". The same happens with any interface or abstract base class. A test author either pins the concrete implementation, which is brittle, or writes assertTrue(x instanceof List) and gives up the description prefix that as() provides.

I want to keep isOfClass and isOfType exactly as they are, because existing tests rely on their strictness. Alongside them I want isInstanceOf(Class) and isNotInstanceOf(Class) for Java classes, and isInstanceOfType(IType) and isNotInstanceOfType(IType) for Gosu types. I also want valueAs(Class), which asserts isInstanceOf and then returns the value cast to the requested class. Tests can then move straight into a more specific helper without an unchecked cast of their own.

For the Java side, Class.isInstance is the natural test. It accepts the class itself, subclasses and interface implementations, and it returns false for null. So isNotInstanceOf needs no special null handling: a null value is not an instance of anything, and the assertion passes. For isInstanceOf I still call isNotNull first, mirroring isOfClass. A null value then fails with the familiar "expected to be not null" message instead of a type message. The failure message needs _value.getClass(), which would throw on null, so the null check has to come first.

On the Gosu side the equivalent is IType.isAssignableFrom, called on the expected type with the value's actual type as argument. This is the direction that answers "can a reference of the expected type hold this value". Writing it the other way round would quietly invert the check, so it is the single thing I most want a test to pin down. That test would take a value whose type is a strict subtype, require isInstanceOfType(supertype) to pass, and require isOfType(supertype) to still fail. TypeSystem.getFromObject is only called for a non-null value. In isInstanceOfType, isNotNull guards it. In isNotInstanceOfType I return early on null, for the same reason Class.isInstance returns false: null is not an instance of any type.

I did consider relaxing isOfClass itself, perhaps behind a flag. But the name and its comment promise exact matching, and other helpers in the program call these methods. A subclass helper might depend on a strict check rejecting a subtype. Loosening it would silently turn failing tests green, which is the worst outcome for an assertion library. Separate names keep both meanings available and explicit at the call site.

The six type assertions, old and new, would otherwise repeat the same long StringBuilder chain: expectation text, expected name in angle brackets, "but got", actual name in angle brackets, the line separator, and the value's toString. I want one private method, failTypeMismatch, that takes the expectation phrase and the two names and then calls fail. fail already prefixes the description, so after as("order") every one of these messages starts with "order". isOfClass and isOfType will go through this method too. Their text has to stay identical to today: passing "expected to be of class" and joining it with " <" gives exactly "expected to be of class <", as the old chain did, and the same holds for "of type". That is a second thing a test should check: the existing messages, character for character.

The new messages use the phrases "expected to be an instance of class", "expected not to be an instance of class", "expected to be an instance of type" and "expected not to be an instance of type". They read naturally and keep the existing "<expected> but got <actual>" shape. For the negative checks, the "actual" part still names the value's concrete class or type. That tells the reader which subtype tripped the assertion. With isNotInstanceOf(Collection.class), for example, "but got <java.util.ArrayList>" is more useful than repeating "Collection".

Take the ArrayList example again. Under the new lines, isInstanceOf(List.class) passes because List.class.isInstance of the list is true. isInstanceOf(java.util.Map.class) fails with "value expected to be an instance of class <java.util.Map> but got <java.util.ArrayList>", then the line separator and "Object toString() = []". isNotInstanceOf(java.util.Collection.class) fails with "value expected not to be an instance of class <java.util.Collection> but got <java.util.ArrayList>", followed by the same toString line.

Primitive classes are an edge case worth documenting rather than working around. The value is held as T, so an int always arrives boxed as an Integer, and int.class.isInstance of an Integer is false. With a value of 5, isInstanceOf(int.class) would therefore fail, while isInstanceOf(Integer.class) and isInstanceOf(Number.class) pass. I don't want to map primitives to wrappers silently, because isOfClass doesn't do that either. Instead I'll say in the method comment that the wrapper class must be passed.

valueAs is generic in its own type parameter S, so valueAs(List.class) yields a List without a cast at the call site. It delegates the check to isInstanceOf, which means a null or incompatible value fails with the same messages described above before any cast is attempted. Class.cast can therefore never throw a ClassCastException in place of an assertion failure. The method sits next to value(), which still returns the raw T unchanged.

Nothing existing changes signature or return type. That matters because several subclasses override void methods such as isEqualTo, isNotEqualTo and isDifferentFrom, and StringAssertionHelper and IntegerAssertionHelper override as(). None of these are touched. The new public names don't collide with anything the subclasses are known to declare, and the helper is private, so it cannot clash with a subclass method of the same name. The class-level comment lists the kinds of checks the helper offers, so it needs a mention of the new instance-of checks, or it would no longer describe the class.

Tests should cover both pass and fail paths for each new method, plus null for each of them: it fails for the positive checks and passes for the negative ones. They should also cover an interface target, the primitive-versus-wrapper case, and the unchanged strictness and messages of isOfClass and isOfType.

@@ -2,7 +2,8 @@
  * Base for assertion helpers that wrap one value of type T with a description, "value" by default,
  * that prefixes failure messages. Subclasses bind A to themselves so as() can hand back the
  * concrete helper for chaining. Checks use null-safe equality, reference identity, exact runtime
- * class or Gosu type, or an external Matcher, and failures surface as JUnit assertion failures.
+ * class or Gosu type, instance-of compatibility with a class or Gosu type (subtypes accepted), or
+ * an external Matcher, and failures surface as JUnit assertion failures.
  */
 package com.elnovio.testharness.assertion;
 
@@ -100,6 +101,15 @@
   }
 
   /**
+   * Asserts isInstanceOf(clazz) and returns the value cast to that class, so it can be handed to a
+   * more specific helper without an unchecked cast at the call site.
+   */
+  public <S> S valueAs(Class<S> clazz) {
+    isInstanceOf(clazz);
+    return clazz.cast(_value);
+  }
+
+  /**
    * Replaces Junit assertions
    */
   public void isSameAs(T expected) {
@@ -117,11 +127,31 @@
 
   public void isOfClass(Class clazz) {
     // The null check comes first because getClass on null would throw; the class must match
-    // exactly, so a subclass instance fails.
+    // exactly, so a subclass instance fails. Use isInstanceOf to accept subclasses.
     isNotNull();
     if (!_value.getClass().equals(clazz)) {
-      StringBuilder buffer = new StringBuilder("expected to be of class <").append(clazz.getName()).append("> but got <").append(_value.getClass().getName()).append(">").append(SystemUtils.LINE_SEPARATOR).append("Object toString() = ").append(_value);
-      fail(buffer.toString());
+      failTypeMismatch("expected to be of class", clazz.getName(), _value.getClass().getName());
+    }
+  }
+
+  /**
+   * Passes when the value is an instance of the given class, of one of its subclasses or, for an
+   * interface, of any implementation. A null value fails, as in isOfClass. Primitive classes never
+   * match because the value is always boxed; pass the wrapper class instead.
+   */
+  public void isInstanceOf(Class clazz) {
+    isNotNull();
+    if (!clazz.isInstance(_value)) {
+      failTypeMismatch("expected to be an instance of class", clazz.getName(), _value.getClass().getName());
+    }
+  }
+
+  /**
+   * Passes when the value is null or is not an instance of the given class or any of its subtypes.
+   */
+  public void isNotInstanceOf(Class clazz) {
+    if (clazz.isInstance(_value)) {
+      failTypeMismatch("expected not to be an instance of class", clazz.getName(), _value.getClass().getName());
     }
   }
 
@@ -131,9 +161,42 @@
     // given type.
     IType actualType = TypeSystem.getFromObject(_value);
     if (!actualType.equals(type)) {
-      StringBuilder buffer = new StringBuilder("expected to be of type <").append(type.getName()).append("> but got <").append(actualType.getName()).append(">").append(SystemUtils.LINE_SEPARATOR).append("Object toString() = ").append(_value);
-      fail(buffer.toString());
-    }
+      failTypeMismatch("expected to be of type", type.getName(), actualType.getName());
+    }
+  }
+
+  /**
+   * Passes when the value's Gosu runtime type is the given type or one of its subtypes. A null value
+   * fails, as in isOfType.
+   */
+  public void isInstanceOfType(IType type) {
+    isNotNull();
+    IType actualType = TypeSystem.getFromObject(_value);
+    if (!type.isAssignableFrom(actualType)) {
+      failTypeMismatch("expected to be an instance of type", type.getName(), actualType.getName());
+    }
+  }
+
+  /**
+   * Passes when the value is null or its Gosu runtime type is neither the given type nor a subtype.
+   */
+  public void isNotInstanceOfType(IType type) {
+    if (_value == null) {
+      return;
+    }
+    IType actualType = TypeSystem.getFromObject(_value);
+    if (type.isAssignableFrom(actualType)) {
+      failTypeMismatch("expected not to be an instance of type", type.getName(), actualType.getName());
+    }
+  }
+
+  /**
+   * Reports a class or type check failure as "expectation <expected> but got <actual>" followed by
+   * the value's toString on its own line.
+   */
+  private void failTypeMismatch(String expectation, String expectedName, String actualName) {
+    StringBuilder buffer = new StringBuilder(expectation).append(" <").append(expectedName).append("> but got <").append(actualName).append(">").append(SystemUtils.LINE_SEPARATOR).append("Object toString() = ").append(_value);
+    fail(buffer.toString());
   }
 
   @Override
